Settings lists lose their place whenever they are rebuilt. When the hosting screen asks the fragment to refresh, the whole expandable list is recreated and jumps back to where it starts, so a user who scrolled halfway down a long settings group and changed something is thrown out of context. The same happens when the fragment's view is destroyed and recreated, for example after rotation or returning from the back stack. The list should come back at the same scroll position the user left it at. It should still open at its usual spot the very first time it is shown.

Today `initData` builds everything from scratch on every call. It creates a fresh `SettingsController`, fills a new `MediaQueue` of groups with the child lists chosen by `orderType`, wraps them in a new `SettingsAdapter` and hands that to `listView.setAdapter`. Then it expands every group and calls `adapter.bindListView(listView, selectedId)`. The hosting activity calls `fragment.reloadData()` to refresh the screen, and `reloadData` simply calls `initData` again inside a try block. So every refresh replaces the adapter.

Replacing the adapter on a list view resets its scroll state. Whatever `bindListView` does with `selectedId`, and it probably positions the list on the selected entry, it does the same thing on every call. So after a refresh the user lands either at the top or on the originally selected item, not where they were. Nothing in the fragment remembers the position across a rebuild or across the view being torn down, and `onCreate` only reads the two arguments and ignores `savedInstanceState`.

I want the fragment itself to remember where the list was and put it back after rebuilding. A tempting alternative is to keep the adapter and only refresh its data, which would preserve scrolling for free. But the adapter takes the groups, the children and the `SettingsController` through its constructor. The `build...Groups` methods fill a new `MediaQueue`, so I would need a refresh API on `SettingsAdapter` that does not exist and that I should not invent from this class. Recording and restoring the position keeps every step of the current rebuild exactly as it is. That matches what `reloadData` promises callers.

The position I keep is the standard pair for list views: the flat index of the first visible row from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge. I compute the offset from `getChildAt(0).getTop()` minus `getListPaddingTop()`. `setSelectionFromTop` adds the top list padding back when it positions the row, so subtracting it on capture makes the round trip exact. If there is no child view yet, the offset is 0.

Two private fields hold a pending position, `pendingFirstVisible` and `pendingTopOffset`, and -1 means there is nothing to restore. A helper `captureScrollPosition` fills them, but only when `listView` exists and already has an adapter. That guard makes the first build a no-op for capture. On a brand-new view there is no meaningful position, and any value restored from saved state must not be overwritten by the empty new list. A second helper, `restoreScrollPosition`, runs right after `bindListView`. If a position is pending and the list has rows, it clamps the index to `getCount() - 1` and calls `setSelectionFromTop`. Then it clears the pending state, so a position is applied once and never leaks into a later build.

`initData` starts by capturing, so a plain `reloadData` now keeps the scroll. For a recreated view, `onDestroyView` captures before calling super, which covers a fragment coming back from the back stack. The fields survive because the fragment instance does. For a recreated fragment, `onSaveInstanceState` captures and writes both values into the bundle under two new keys of the fragment's own. `onCreate` reads them back with -1 and 0 as defaults when `savedInstanceState` is not null. These keys only live in the instance-state bundle, so no stored format or argument key changes. The argument keys passed through `PairDecoder` stay as they are.

The order relative to `bindListView` matters. Restoring after it means a remembered position wins over whatever positioning `bindListView` applies. When nothing is pending, as on the very first display, the restore is a no-op and the list behaves exactly as today. That keeps the call `ExpandableListFragment.newInstance(tag,title)` followed by the first display unchanged for the activity. Only later rebuilds differ, which is the point.

For example, suppose the user has scrolled so that flat position 12 sits at the top, its row's top is at -30 and the list has no top padding. Today `reloadData` rebuilds, and the list ends up wherever `setAdapter` and `bindListView` leave it, not at row 12. With the change, capture records 12 and -30. After the rebuild, expansion and binding, `setSelectionFromTop(12, -30)` puts the same row back at the same offset, and the pending index returns to -1. If the rebuilt list is shorter, say `getCount()` is 8, the index clamps to 7 rather than pointing past the end.

There are a few edge cases. If the rebuilt list is empty, restore skips the scroll call but still clears the pending state, so the old value is not applied to some later, unrelated list. If `initData` throws after the capture, which `reloadData` swallows, the pending value stays. The next `initData` recaptures from whichever adapter is still attached, so nothing stale is applied. In `onSaveInstanceState` after the view is gone, `listView` still refers to the detached view with its adapter, and its first visible position is the last laid-out value. That matches what `onDestroyView` already stored. Because the groups are always fully expanded and group clicks are swallowed, flat positions stay stable across a rebuild as long as the data has the same shape. That makes the flat index a reasonable thing to remember.

All calls I rely on are on the list view type the code already casts to. `setGroupIndicator` and `setOnGroupClickListener` show it is an `ExpandableListView`, so `getExpandableListAdapter`, `getFirstVisiblePosition`, `getChildAt`, `getListPaddingTop`, `getCount` and `setSelectionFromTop` are all available. `View` and `Bundle` are already imported. `onDestroyView` and `onSaveInstanceState` exist on every fragment base class, so calling super is safe whatever `BaseFragment` does there.

A test should pin down four things. First, a first display without saved state ends wherever `bindListView` puts it. Second, scrolling to a row with an offset and then calling `reloadData` keeps that row and offset. Third, a saved-and-restored fragment comes back at the saved row. Fourth, shrinking the data so the saved index exceeds the count lands on the last row without throwing.

@@ -23,6 +23,13 @@
     public String orderType;
     public String selectedId;
 
+    private static final String STATE_FIRST_VISIBLE = "expand_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "expand_list_top_offset";
+
+    // 重建列表后要恢复的滚动位置，-1 表示没有
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
     public static ExpandableListFragment newInstance(String orderType, String selectedId) {
         ExpandableListFragment toolFragment = new ExpandableListFragment();
         Bundle args = new Bundle();
@@ -47,6 +54,8 @@
 
     @Override
     public void initData() {
+        // 刷新前记下当前滚动位置
+        captureScrollPosition();
 
         SettingsController dataManager = new SettingsController();
 
@@ -76,6 +85,7 @@
             listView.expandGroup(i);
         }
         adapter.bindListView(listView, selectedId);
+        restoreScrollPosition();
     }
 
     @Override
@@ -85,6 +95,24 @@
             orderType = getArguments().getString(PairDecoder.decodePair("", ""));
             selectedId = getArguments().getString(PairDecoder.decodePair("", ""));
         }
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +126,25 @@
         } catch (Exception e) {
         }
     }
+
+    private void captureScrollPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
 }
